When the recipient account number reaches 20 characters, the owner type lookup may write a message into the field's hint, for example that the account belongs to an organization or that the lookup failed. If the user then edits the number to any other length, no lookup runs and that message stays. Because validation fails on any non-empty hint, the form remains blocked by a message about a number that is no longer entered. The lookup's own message should disappear as soon as the entry stops being a full account number. Hints that come from anywhere else must stay.

Today bindAccountTypeStream feeds every account number value, starting with the current one, through switchMapMaybe into getAccountType. That method only calls getAccountMeta when the entry is exactly 20 characters long. For any other length it returns the empty Maybe.f(), so nothing reaches the subscriber. For a private person transfer, the subscriber writes one of three things into the account field's hint: an empty string for INDIVIDUAL, a resource text for UNKNOWN or ORGANIZATION, or the error text of an ErrorResult.

The problem comes from combining that design with isValid. Apart from the missing-meta and required-field checks, isValid returns false whenever the current hint is non-empty. Once an organization text or an error text is in the hint, only two things remove it: a new lookup result or some other writer. Shortening the number to 19 characters produces no lookup result, so the hint stays. Nothing in the stream itself ever resets it. The BIC listener in bindAccountNameValidation clears the hint only when it starts with the fixed key error prefix, so it does not help here either.

Here is a concrete case. The user types a 20-character number that the API reports as ORGANIZATION. The hint becomes the account_owner_organization text. The user notices a typo and deletes the last character. Under the present lines the entry now has 19 characters, getAccountType emits nothing, and the hint still holds the organization text. isValid returns false because of a message about a number that is no longer in the field. A freshly typed 19-character entry, by contrast, has an empty hint and passes isValid today. The outcome therefore depends on history rather than on the entry.

Under the new behaviour the same deletion clears the hint to empty, because it still equals the text the lookup wrote. The edited 19-character entry then ends up in the same state as a freshly typed one. If the user types the 20th character again, the lookup runs as before and writes its result again.

I want to clear only what the lookup itself wrote. The hint is shared: isValid writes the required-field text there, and something else writes the key error text that the BIC listener watches for. Blanking the hint on every non-20 entry would wipe those messages too. So the presenter will remember the last text the owner type stream put into the account hint, in a new private field. The reset happens only when the current hint still equals that remembered text. If another writer has replaced it in the meantime, the comparison fails and the foreign hint stays. The remembered text is forgotten either way, so a later coincidence cannot trigger a reset.

I considered making getAccountType emit a "cleared" Result for short entries instead of Maybe.f(). That would push a third meaning into the Result type the subscriber unpacks. It would also run through the non-private-person branch, which blanks the name, bank name and BIC hints and calls loadResidentState. Clearing a stale account hint should not reload resident state or touch other fields. A second, small subscription on the same numbers observable keeps the lookup stream exactly as it is. I run it through SchedulersTransformer.applySchedulers, the same way bindAccountNameValidation subscribes to field changes, and hand its Disposable to addDisposable like the others.

One ordering question matters. Could a slow lookup for the old 20-character number land after the clearing and put the stale text back? The lookup runs inside switchMapMaybe, which disposes the previous inner Maybe when a new number arrives. So the 19-character value cancels the pending request before or while the clearing subscription runs. Both subscriptions are probably delivered on the same thread after applySchedulers, so the new field needs no extra synchronization. That still has to be checked against what applySchedulers actually does.

Recording happens in two places inside the private person branch. After setHint(hint) in the SuccessResult case, the hint text is stored. In the ErrorResult case, I pull the error text into a local, set it, and store it. For INDIVIDUAL the stored text is empty. In that case the reset has nothing to remove and only forgets the value, which the helper handles by checking the length before comparing. The non-private-person branch does not write the account hint, so it does not touch the record.

The number 20 now appears in two checks that must agree: the lookup gate in getAccountType and the new clearing gate. I introduce a private constant next to MAX_ITEMS and use it in both. The lookup behaviour does not change: an entry of exactly that length is still looked up, and any other length still gets Maybe.f().

Edge cases follow from the helper's conditions. An entry of exactly 20 characters never clears anything, since a lookup for it is running or has run. An empty entry has length 0, so it clears a stale lookup hint. After that, isValid on a required field writes the required-field text as before. If the required-field text is already in the hint when the user edits, it differs from the record and stays. The same holds for a key error hint; the BIC listener still handles that case unchanged. At bind time, startWith pushes the current value through the clearing subscription as well. The record is still null then, so nothing happens.

Several comments become false and need mending. The class header should say that leaving 20 characters removes a hint that the lookup wrote. The getAccountType documentation says a 19-character entry "does nothing". getAccountType itself still makes no call for such an entry, but the hint is now cleared elsewhere, and the comment should say so. The isValid documentation says any non-empty hint fails, "including one left by the owner type stream". That remains true only while the entry is still 20 characters. bindView's description should mention that the owner type stream now also removes stale hints. The comment about UNKNOWN and ORGANIZATION making isValid fail stays true as written.

Callers are unaffected in shape. Both fragments only obtain the presenter, and the factory calls the unchanged four-argument constructor. No public method, signature or name changes. What a caller will notice is only that isValid can turn true again after the user shortens a number that had drawn an owner type or lookup error hint.

A test should pin down the following. With a private person transfer and a stubbed getAccountMeta returning ORGANIZATION for a 20-character number, the hint holds the organization text. After the value changes to the first 19 characters, the hint is empty and isValid returns true for a non-required or non-empty field. A second case sets the required-field hint after the lookup and then shortens the number; that hint must survive. A third case starts from an ErrorResult hint and confirms it is cleared the same way. A fourth confirms that a 20-character entry never triggers the reset.

@@ -2,8 +2,10 @@
  * Drives the recipient account number field of a transfer form. Once an entry is 20 characters
  * long, it looks up the account owner type and writes the outcome into the field's hint. The hint
  * also carries errors, because isValid fails on any non-empty hint. A listener on the
- * getAbstractRcptBankBic field clears a key error hint left on the account number. bindView starts
- * everything, and each subscription is handed to addDisposable from the base presenter.
+ * getAbstractRcptBankBic field clears a key error hint left on the account number. When the entry
+ * moves away from 20 characters, a hint written by the owner type lookup is removed again, unless
+ * another hint has replaced it meanwhile. bindView starts everything, and each subscription is
+ * handed to addDisposable from the base presenter.
  */
 package app.payment2;
 
@@ -43,6 +45,11 @@
    public static final AccountPresenter.Companion Companion = new AccountPresenter.Companion((DefaultConstructorMarker)null);
    public static final int MAX_ITEMS = 8;
    /**
+    * Length an account number must have for an owner type lookup. Any other length also marks a
+    * hint from an earlier lookup as stale.
+    */
+   private static final int ACCOUNT_NUMBER_LENGTH = 20;
+   /**
     * Supplies the API whose getAccountMeta call backs the owner type lookup in getAccountType.
     */
    private final AccountRepository accountRepo;
@@ -51,6 +58,12 @@
     * Asked to reload resident state after each handled owner type result.
     */
    private final ResidentAccountController countryCodeController;
+   /**
+    * Hint text most recently written to the account number field by the owner type stream, or null
+    * when none is recorded. Lets an edit away from a full account number remove that text without
+    * touching hints that come from other sources.
+    */
+   private String ownerTypeHint;
 
    public AccountPresenter(TransferComponent modelHolder, AccountRepository accountRepo, Context ctx, ResidentAccountController countryCodeController) {
       Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -85,6 +98,8 @@
    /**
     * Turns account number edits into owner type lookups through getAccountType and applies each
     * returned Result to the form. The field value read below is passed into the stream as well.
+    * The same numbers also drive clearStaleOwnerTypeHint, so a hint from an earlier lookup does not
+    * outlive the number it was written for.
     */
    private final void bindAccountTypeStream() {
       Observable numberChanges = av.p_2.wrap(ObservableRxKt.viewNewValues(ObservableRxKt.toChangeActions(this.getFormModel().getAbstractRcptAccount())));
@@ -129,6 +144,7 @@
 
             Intrinsics.checkNotNull(hint);
             this.getFormModel().getAbstractRcptAccount().setHint(hint);
+            this.ownerTypeHint = hint;
          } else {
             if (!(accountType instanceof ErrorResult)) {
                throw new NoWhenBranchMatchedException();
@@ -136,7 +152,9 @@
 
             InputFieldViewModel numberField = this.getFormModel().getAbstractRcptAccount();
             // A lookup error with a non-empty text also makes isValid fail.
-            numberField.setHint(((ErrorResult) accountType).getErrorText());
+            String errorText = ((ErrorResult) accountType).getErrorText();
+            numberField.setHint(errorText);
+            this.ownerTypeHint = errorText;
          }
 
          // Runs after each branch above that completes, the non private person branch included.
@@ -145,17 +163,46 @@
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
-   }
-
-   /**
-    * Returns the owner type of a 20-character account number wrapped as a Result. Any other length
-    * makes no API call, so a 19-character entry does nothing and typing the 20th character
-    * triggers getAccountMeta. The failure lambda converts a throwable into an error Result whose
-    * message can serve as a hint.
+
+      // getAccountType emits nothing for an entry of another length, so a second subscription on
+      // the same numbers removes the hint the lookup left for the previous number.
+      Observable edits = SchedulersTransformer.applySchedulers(numbers);
+      Disposable staleDisposable = edits.y0(number -> this.clearStaleOwnerTypeHint((String) number), error -> {
+      });
+      Intrinsics.checkNotNullExpressionValue(staleDisposable, "subscribe(...)");
+      this.addDisposable(staleDisposable);
+   }
+
+   /**
+    * Clears the account number hint when the entry is no longer ACCOUNT_NUMBER_LENGTH characters
+    * long and the hint still holds the text the owner type stream wrote for an earlier number. A
+    * hint from any other source, such as the required-field text or a key error, differs from the
+    * recorded text and stays. The recorded text is forgotten in both cases.
+    */
+   private final void clearStaleOwnerTypeHint(String number) {
+      if (number.length() == ACCOUNT_NUMBER_LENGTH || this.ownerTypeHint == null) {
+         return;
+      }
+
+      InputFieldViewModel numberField = this.getFormModel().getAbstractRcptAccount();
+      if (this.ownerTypeHint.length() != 0 && this.ownerTypeHint.equals(numberField.getHint())) {
+         String empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
+         numberField.setHint(empty);
+      }
+
+      this.ownerTypeHint = null;
+   }
+
+   /**
+    * Returns the owner type of an ACCOUNT_NUMBER_LENGTH-character account number wrapped as a
+    * Result. Any other length makes no API call and emits nothing, so a 19-character entry gets no
+    * lookup here (a hint left by an earlier lookup is cleared by clearStaleOwnerTypeHint instead),
+    * and typing the 20th character triggers getAccountMeta. The failure lambda converts a throwable
+    * into an error Result whose message can serve as a hint.
     */
    private final Maybe<Result<PersonType>> getAccountType(String account) {
       Maybe accountType;
-      if (account.length() != 20) {
+      if (account.length() != ACCOUNT_NUMBER_LENGTH) {
          accountType = Maybe.f();
          Intrinsics.checkNotNull(accountType);
       } else {
@@ -202,7 +249,8 @@
 
    /**
     * Applies the account field's input restrictions to the edit text before starting the BIC
-    * listener and the owner type stream.
+    * listener and the owner type stream, which also removes its own hint once the entry changes
+    * to another length.
     */
    public final void bindView(TextInputEditText view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -219,7 +267,8 @@
    /**
     * A missing field meta means there are no rules, so the field is valid. A required empty field
     * gets the required-field text as its hint and fails. Otherwise the result rests on the hint
-    * alone, so any non-empty hint fails, including one left by the owner type stream.
+    * alone, so any non-empty hint fails, including one left by the owner type stream for the
+    * current 20-character number. Such a hint is removed once the entry changes to another length.
     */
    @Override
    public boolean isValid() {
